The password reset flow breaks when an answer arrives at the wrong moment. If the user switches to the mail or messages app while a code request is still running, the move to the next step crashes the screen. If the same step is reached twice, for example after a double tap or a repeated code request, it is stacked twice and back shows the code form again. The flow should wait for the user to return and then show the next step, and each step should be on the back stack at most once, with the newest data.

Every move after the first form goes through showFragment, which begins a transaction, replaces the container's content, adds an unnamed back stack entry and calls commit straight away. It never asks whether the fragment manager can take a transaction at that moment, nor whether the step it adds is already on the stack. Those two omissions cause the two problems, and they share one place, so I want to solve them together there.

The first problem is about timing. The three calls that lead here, emailUserGeneratedCode, phoneUserGeneratedCode and resetPassword, most likely follow a server answer, so they can come whenever that answer does. A reset also invites the user to leave the screen, because the code is delivered in another app. Once the activity is stopped and its state is saved, commit throws an IllegalStateException. Nothing in showFragment prevents that.

Take emailUserGeneratedCode("user@example.com") arriving while the user is already in the mail app. Under the present lines a code fragment is built, showFragment reaches commit, and the exception ends the screen although the code request itself went well. Under the new lines the step CODE and its fragment are put into two fields, isStateSaved returns true, and the method returns. When the user comes back, onResumeFragments calls showPendingStep again, the state is no longer saved, and the code form appears with that address.

The second problem is about repetition. Take phoneUserGeneratedCode("391234567") called twice in a row with the screen in front. Today both calls add an entry, because addToBackStack(null) gives the manager nothing to recognise, so pressing back on the code form shows another code form. With the step's name on each entry, the second call first pops the CODE entry and then adds the new one. One entry remains, and back leads to the form before it.

The obvious short cut for the crash is commitAllowingStateLoss. I don't want it, because the transaction would then be missing from the saved state: if the system recreates the activity, the user lands on the earlier step after having seemingly moved on. It also offers no help with the pop, since popBackStack has the same restriction on saved state. Waiting until the manager accepts changes handles both operations with a single check.

For repetition I could instead ignore a call whose step is already on the stack. That would keep the older fragment, though, and the newer call may carry different user data, which is what the code form should work with. Replacing the entry keeps what the user sees today, namely the fragment from the latest call on top, and only tidies what lies beneath. Email and phone share the CODE step, because they are the same stage of the flow and only one of them can sensibly be open.

The inclusive pop also removes whatever is above the named entry. If a late second code answer arrives while the new password form is open, the stack goes from code and new password to just the fresh code step. At present that same answer puts a code form on top of the password form, so the visible step is the same, but back would then return to a password form that belongs to the earlier code. When no entry has the name, the pop does nothing, so the ordinary first pass through the flow still adds one entry per step and back still returns to the previous one.

Order matters in a small way. I always store the step first and then try to show it, rather than storing it only when the manager refuses. Between start and resume the manager already accepts transactions, so a fresh answer could be shown at once while an older one still waited in the fields, and the older one would then cover it on resume. With a single slot that every call overwrites, the newest step wins. Clearing the slot before the transaction means a later resume finds nothing to repeat.

I choose onResumeFragments over onResume because the platform calls it once the fragments themselves are resumed, which is the safe moment for committing. It is an override of a FragmentActivity method, so it must call super first. The only import needed is FragmentManager, for the local variable and the inclusive flag.

There is one limit I accept. The waiting step lives in plain fields, so if the system destroys the activity before the user returns, it is gone. Writing it into the saved state would hardly help, since the answer that needs to wait is precisely one that comes after the state has been saved. In that case the manager restores the step that was showing and the user can request a code again, which is still better than a crash.

Tests should stop the activity, call emailUserGeneratedCode, check that nothing is thrown and the back stack is still empty, then resume and expect one entry with the code form in reset_password_container. Another should call phoneUserGeneratedCode twice and expect a count of one and the second number in the form. A third should go from code to new password and expect two entries, so that back still reaches the code form.

@@ -2,7 +2,8 @@
  * Hosts the password reset steps as fragments in one container. First comes the e-mail or phone
  * form chosen by the reset type, then the code step, then the new password, after which the screen
  * closes. The fragments move the flow on by calling the ResetPasswordEventListener methods
- * implemented here.
+ * implemented here. A call that comes while the screen is in the background is kept, and its step
+ * appears when the user returns. Each step is on the back stack at most once.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.fragments.EmailResetPasswordFragment;
@@ -31,6 +33,19 @@
         EMAIL,
         PHONE
     }
+
+    /** The steps after the first form. A step's name is also the name of its back stack entry. */
+    private enum Step
+    {
+        CODE,
+        NEW_PASSWORD
+    }
+
+    /** The step still to be shown, or null. It waits here while the screen is in the background. */
+    private Step pendingStep;
+
+    /** The fragment of pendingStep, or null when no step waits. */
+    private Fragment pendingFragment;
 
     /** userData: what the sign-in form holds (e-mail, or prefix digits and number), shown in the form. */
     public static void start(Context context, ResetType type, String userData)
@@ -58,26 +73,55 @@
         }
     }
 
-    private void showFragment(Fragment fragment)
+    @Override
+    protected void onResumeFragments()
     {
+        super.onResumeFragments();
+        showPendingStep();
+    }
+
+    /** Moves on to a step: at once, or when the user returns if the screen is in the background. */
+    private void showStep(Step step, Fragment fragment)
+    {
+        // A newer step takes the place of one that still waits.
+        pendingStep = step;
+        pendingFragment = fragment;
+        showPendingStep();
+    }
+
+    private void showPendingStep()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved the manager throws on any change, so the step waits for
+        // onResumeFragments.
+        if (pendingStep == null || manager.isStateSaved()) {
+            return;
+        }
+        String name = pendingStep.name();
+        Fragment fragment = pendingFragment;
+        pendingStep = null;
+        pendingFragment = null;
+        // A step reached again replaces its earlier entry and all that came after it. Without such
+        // an entry this does nothing.
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Every later step goes on the back stack, so back returns to the previous step. The first
         // form is not on it, so back from there closes the screen.
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.reset_password_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
     @Override
     public void emailUserGeneratedCode(String email)
     {
-        showFragment(ResetUserCodeFragment.getInstance(ResetType.EMAIL, email));
+        showStep(Step.CODE, ResetUserCodeFragment.getInstance(ResetType.EMAIL, email));
     }
 
     @Override
     public void phoneUserGeneratedCode(String phoneNumber)
     {
-        showFragment(ResetUserCodeFragment.getInstance(ResetType.PHONE, phoneNumber));
+        showStep(Step.CODE, ResetUserCodeFragment.getInstance(ResetType.PHONE, phoneNumber));
     }
 
     /** The code was right: the user chooses the new password. */
@@ -90,7 +134,7 @@
         args.putString("pin.key", code);
         args.putString("data.type.key", userData != null && userData.contains("@") ? SignActivity.SignUpType.EMAIL.name() : SignActivity.SignUpType.MSISDN.name());
         fragment.setArguments(args);
-        showFragment(fragment);
+        showStep(Step.NEW_PASSWORD, fragment);
     }
 
     /** The new password is set: back to the sign-in screen. */
